When fields or constants move to another class, `self` and `parent` in their declarations are not carried over reliably. A default such as `[self::A, self::B]` arrives with `self` now meaning the target. A plain `self::BAR` is always spelled with the source class name, even when `BAR` moves in the same operation and the original is deleted. A property typed `?self` or documented `@var self` silently changes type. Copied fields and constants should keep referring to what they referred to before, and members that move together should refer to each other through `self`.

Moving a field goes through `moveField` and `addField`, which build the copy from three pieces of source text: the default or constant value, the declared type, and the doc comment. Each of these can contain `self` or `parent`, and those words take their meaning from the class they stand in. Once the text sits in the target, an unchanged `self` means the target. So each piece needs its names settled while the source class is still known.

Today only one narrow case is handled. `getDefaultValueText` looks at a default that as a whole is a class constant reference qualified with `self`, and spells it with the containing class name. Anything else falls through to the visibility intention helper, which probably returns the value as written. `getFieldTypeText` returns the text of the preceding type declaration as it stands, and `addField` passes `field.getDocComment()` on without touching it, although `resolvePhpDoc` does that work for functions.

Take class `Foo` with constants `A` and `B` and a property whose default is `[self::A, self::B]`, and move the property together with `A`. The default is an array, so the cast to `ClassConstantReference` gives null and the helper supplies the text, presumably `[self::A, self::B]`. In the target, `self::B` then looks for a constant that stayed behind in `Foo`. The wanted text is `[self::A, Foo::B]`.

The one handled case has the opposite fault. With `$a = self::BAR`, the present code produces `Foo::BAR` whatever else is moving. If `BAR` moves too, the original is deleted afterwards, and unless `Foo` still inherits it from the target, the copy names a constant that is gone. The cause is that `addField` never receives the list of moved members, so nothing below it can tell a constant that travels along from one that stays. Under the new lines this example gives `self::BAR` when `BAR` is in the list and `Foo::BAR` when it is not.

The rule I want is small. A constant reference that resolves to a moved member gets `self` as its qualifier, even if it was written as `Foo::BAR`. Otherwise `self` becomes the source class name and `parent` becomes the superclass name. An explicit class name that points at something staying behind is left as written, so a fully qualified qualifier is not shortened. If `self::X` names an inherited constant, I keep the containing class name, because that is what the present code prints and it is still correct.

The first design question is whether to rewrite the source field before copying, as is done for doc comments. I decide against it for types and values. A declared type belongs to the whole declaration list, so in `private ?self $a, $b;` moving `$a` would also alter the text that remains for `$b`. The meaning would survive, but the user would see an unrelated change. Reading the source and producing new text for the copy avoids this completely.

A plain string replacement of `self` would be shorter, but it would also hit string literals and longer constant names, and it cannot know what a reference resolves to. So I walk the syntax tree with the recursive visitor and record which elements need a new name. The text is then assembled from the source text and those names. The map keeps insertion order, and the walk goes through the tree from start to end, so the pieces can be joined with one cursor and no sorting.

A second question is what to do when nothing is recorded. Then the value still comes from `getDefaultValueText` and the type from `getFieldTypeText`, so `42`, an ordinary string, a missing default or an untyped property behave as they do now. I record `self` for a moved constant even when it is already spelled that way, because falling back would put the source class name in again.

The public entry points have callers outside the move. The method stub quick fix takes its default text from `getDefaultValueText(superField)`, and the extract class processor builds fields with `constructField(field, false, false)`. Neither supplies a list of moved members, so both keep their signatures and results. The three-argument `constructField` becomes a thin front that passes the same default and type text as before to a private overload, and only the move path passes the settled text.

For doc comments I reuse what exists. `resolveReferencesInDoc` needs the method only to find the enclosing class, so it can take any element. The walk over a comment can then be shared between functions and fields. Rewriting the comment in place matches how methods are treated, and in `addField` it happens only when the field is alone in its list, since otherwise the comment is not carried over. I fetch the comment again after the rewrite, so that the inserted one is the current one.

That function also repeats the same replacement three times, for `self`, `parent` and `$this`. Types and values need the same mapping, so I put it in one helper that returns the class name or null. `$this` and `self` give the source class; `parent` gives the superclass, and null when there is none, which leaves the word unchanged as today. An empty class name also gives null, so no copy receives a blank name from this rule.

A few cases deserve care. `self::class` resolves to no member, but the rule works on the qualifier, so it becomes `Foo::class`. If the qualifier is itself an expression rather than a class name, the visitor continues into its children. For a type, `?self` becomes `?Foo` and the question mark survives because only the class reference is replaced. This assumes that a `self` in a type declaration is a class reference node, which is probably so but worth confirming in a test.

One limit stays. When constants are turned into enum cases and one value refers to another moved constant, `self::BAR` then names a case rather than a scalar, and spelling it `Foo::BAR` would not help, because that constant is deleted. Imports also need a check: the source class name now appears in more copies, and the existing import step probably treats it as it does for the `Foo::BAR` text that is already produced.

Tests should pin down the array default with one constant moved and one left, giving `[self::A, Foo::B]`, and the single default with `BAR` moved and not moved. They should also cover `parent::X`, with and without a superclass, an explicit `Foo::BAR` whose constant moves, a `?self` property taken from a shared list whose remaining text must stay unchanged, and a lone property documented `@var self`. A direct check that the three-argument `constructField` still gives `Foo::BAR` protects the callers outside the move.

@@ -4,7 +4,9 @@
  * target is an interface. A class target gets full method copies; an interface target gets
  * bodyless declarations. The shared entry point `move(members)` first records the class references
  * the members use. It then rewrites `self`, `parent` and `$this` inside each source method and
- * builds and inserts the copies. Finally it adds the needed imports in the target's scope.
+ * builds and inserts the copies. For fields and constants only the doc comment is rewritten in
+ * place; their types and values are read from the source and settled in the text of the copy.
+ * Finally it adds the needed imports in the target's scope.
  * `cutAndMove` deletes the originals only after all copies exist, because copying reads the source
  * text and resolves references in the source context. The target class and the access and enum
  * flags are fixed at construction and shared by every call on one instance.
@@ -55,7 +57,9 @@
 import com.jetbrains.php.refactoring.importReferences.PhpClassReferenceResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -239,7 +243,7 @@
         hasAbstractMembers = hasAbstractMembers || ((Method) member).isAbstract();
       }
       else {
-        movedMembers.add(moveField((Field) member));
+        movedMembers.add(moveField((Field) member, members));
       }
     }
 
@@ -279,8 +283,8 @@
   protected abstract Method moveMethod(@NotNull Method method, List<PhpClassMember> members);
 
   @NotNull
-  private PsiElement moveField(@NotNull Field field) {
-    return addField(myTargetClass, myShouldWeakAccess, field, myMoveConstantsAsEnum);
+  private PsiElement moveField(@NotNull Field field, @NotNull List<PhpClassMember> members) {
+    return addField(myTargetClass, myShouldWeakAccess, field, myMoveConstantsAsEnum, members);
   }
 
   /**
@@ -314,15 +318,29 @@
 
   /**
    * The doc comment is carried over only when the field was alone in its list, because a shared
-   * list's comment describes all of its members.
-   */
-  @NotNull
-  private static PsiElement addField(@NotNull PhpClass clazz, boolean moveUp, @NotNull Field field, boolean moveConstantsAsEnum) {
+   * list's comment describes all of its members. Its types are resolved in the source class first,
+   * so `@var self` from class `Foo` arrives as `@var Foo`.
+   */
+  @NotNull
+  private static PsiElement addField(@NotNull PhpClass clazz,
+                                     boolean moveUp,
+                                     @NotNull Field field,
+                                     boolean moveConstantsAsEnum,
+                                     @NotNull List<PhpClassMember> members) {
     PsiElement fieldList = getFieldListElement(field);
     assert fieldList != null;
 
-    final PhpPsiElement newField = constructField(field, moveUp, moveConstantsAsEnum);
-    PhpDocComment comment = isSingleFieldList(fieldList) ? field.getDocComment() : null;
+    final PhpPsiElement newField = constructField(field,
+                                                  moveUp,
+                                                  moveConstantsAsEnum,
+                                                  getMovedDefaultValueText(field, members),
+                                                  getMovedFieldTypeText(field, members));
+    PhpDocComment comment = null;
+    if (isSingleFieldList(fieldList)) {
+      resolveTypesInDoc(field.getDocComment(), field);
+      // Read again, so that the comment inserted with the copy is the rewritten one.
+      comment = field.getDocComment();
+    }
     PsiElement insertedField = PhpCodeEditUtil.insertClassMemberWithPhpDoc(clazz, newField, comment);
     assert insertedField != null;
     return insertedField;
@@ -346,15 +364,56 @@
   }
 
   /**
+   * Default or constant value for a copy that moves together with `members`. References are settled
+   * at any depth: in class `Foo`, `[self::A, self::B]` with only `A` among the members yields
+   * "[self::A, Foo::B]". A value with nothing to settle is left to `getDefaultValueText`.
+   */
+  @Nullable
+  private static String getMovedDefaultValueText(@NotNull Field field, @NotNull List<PhpClassMember> members) {
+    String movedText = getMovedText(field.getDefaultValue(), field.getContainingClass(), members);
+    return movedText == null ? getDefaultValueText(field) : movedText;
+  }
+
+  /**
+   * Text of a part of a field declaration as it has to read in the target, or null when the part
+   * is missing or contains no reference that needs settling. The source is not changed.
+   */
+  @Nullable
+  private static String getMovedText(@Nullable PsiElement element,
+                                     @Nullable PhpClass fromClass,
+                                     @NotNull List<PhpClassMember> members) {
+    if (element == null || fromClass == null) {
+      return null;
+    }
+    MovedFieldReferenceCollector collector = new MovedFieldReferenceCollector(fromClass, members);
+    element.accept(collector);
+    return collector.buildText(element);
+  }
+
+  /**
    * With `moveUp`, a private member becomes protected, so `private $x` is recreated as `protected
    * $x`; other accesses are kept. Constants become enum cases when asked, otherwise class
    * constants with a non-null value text. Fields keep their abstractness, static state, readonly
-   * flag, default value and declared type text.
+   * flag, default value and declared type text. The field is taken on its own here, so a default
+   * of `self::X` always gets the source class name.
    */
   @NotNull
   public static PhpPsiElement constructField(@NotNull Field field,
                                              boolean moveUp,
                                              boolean moveConstantsAsEnum) {
+    return constructField(field, moveUp, moveConstantsAsEnum, getDefaultValueText(field), getFieldTypeText(field));
+  }
+
+  /**
+   * Same as above, but with the value and the declared type given as text by the caller, who has
+   * already settled the class references in them. A constant ignores `fieldTypeText`.
+   */
+  @NotNull
+  private static PhpPsiElement constructField(@NotNull Field field,
+                                              boolean moveUp,
+                                              boolean moveConstantsAsEnum,
+                                              @Nullable String defaultValueText,
+                                              @Nullable String fieldTypeText) {
     Project project = field.getProject();
     final PhpModifier modifier = field.getModifier();
     PhpModifier.Access access = modifier.isPrivate() && moveUp ? PhpModifier.Access.PROTECTED : modifier.getAccess();
@@ -362,7 +421,6 @@
     // the constant branch uses it.
     final PhpType type = PhpLanguageFeature.TYPED_CLASS_CONSTANTS.isSupported(project) ? field.getGlobalType() : null;
     final String typeString = type != null ? PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, type, field) : null;
-    final String defaultValueText = getDefaultValueText(field);
     if (field.isConstant()) {
       if (moveConstantsAsEnum) {
         return PhpPsiElementFactory.createEnumCase(project, field.getName(), defaultValueText);
@@ -380,7 +438,7 @@
                                 field.isReadonly(),
                                 field.getName(),
                                 defaultValueText,
-                                getFieldTypeText(field));
+                                fieldTypeText);
     }
   }
 
@@ -404,11 +462,23 @@
 
   @Nullable
   private static String getFieldTypeText(@NotNull Field field) {
-    // The field's declared type is a preceding sibling in its declaration list; its text is copied
-    // as written, and null means the field is untyped.
-    PhpTypeDeclaration typeDeclaration =
-            (PhpTypeDeclaration)PhpPsiUtil.getPrevSiblingByCondition(field, PhpTypeDeclaration.class::isInstance);
+    // The text is copied as written, and null means the field is untyped.
+    PsiElement typeDeclaration = getFieldTypeDeclaration(field);
     return typeDeclaration == null ? null : typeDeclaration.getText();
+  }
+
+  @Nullable
+  private static String getMovedFieldTypeText(@NotNull Field field, @NotNull List<PhpClassMember> members) {
+    // In class `Foo`, a field declared `?self` is copied as `?Foo`. The declaration may be shared
+    // with fields that stay behind, so it is only read.
+    String movedText = getMovedText(getFieldTypeDeclaration(field), field.getContainingClass(), members);
+    return movedText == null ? getFieldTypeText(field) : movedText;
+  }
+
+  @Nullable
+  private static PsiElement getFieldTypeDeclaration(@NotNull Field field) {
+    // The declared type is a preceding sibling of the field in its declaration list.
+    return PhpPsiUtil.getPrevSiblingByCondition(field, PhpTypeDeclaration.class::isInstance);
   }
 
   @Nullable
@@ -442,16 +512,23 @@
   public static <T extends Function> T resolvePhpDoc(final T method) {
     // The doc comment of the source method is edited in place, so the text copied later already
     // names concrete classes; a method without a doc comment is returned untouched.
-    PhpDocComment doc = method.getDocComment();
+    resolveTypesInDoc(method.getDocComment(), method);
+    return method;
+  }
+
+  /**
+   * Rewrites the types of one doc comment in place; `member` is the documented method or field and
+   * has to be in its source class still.
+   */
+  private static void resolveTypesInDoc(@Nullable PhpDocComment doc, @NotNull final PsiElement member) {
     if (doc != null) {
       doc.accept(new PhpRecursiveElementVisitor() {
         @Override
         public void visitPhpDocType(final PhpDocType type) {
-          resolveReferencesInDoc(type, method);
+          resolveReferencesInDoc(type, member);
         }
       });
     }
-    return method;
   }
 
   /**
@@ -624,45 +701,104 @@
   /**
    * Handle self, $this, parent references in doc
    */
-  private static void resolveReferencesInDoc(PhpDocType type, Function method) {
-    // The source class is taken from the method's own position, so this has to run on the method
+  private static void resolveReferencesInDoc(PhpDocType type, PsiElement member) {
+    // The source class is taken from the member's own position, so this has to run on the member
     // before it is copied.
-    PhpClass fromClass = PhpPsiUtil.getParentOfClass(method, true, PhpClass.class);
+    PhpClass fromClass = PhpPsiUtil.getParentOfClass(member, true, PhpClass.class);
 
     if (fromClass != null) {
-      PhpClass parentClass = fromClass.getSuperClass();
-
-      String fromClassName = fromClass.getName();
-      String parentClassName = null;
-      if (parentClass != null) {
-        parentClassName = parentClass.getName();
-      }
-
       // A `$this` type is replaced as a whole; for other types only their identifier token is
       // replaced.
       PsiElement element = type.getText().equalsIgnoreCase("$this") ? type : PhpPsiUtil.getChildOfType(type, PhpDocTokenTypes.DOC_IDENTIFIER);
-      if (element != null) {
-        if (element.getText().equalsIgnoreCase("self")) {
-          // The replacement token is cut from a dummy doc comment, so `@return self` in class
-          // `Foo` becomes `@return Foo`.
-          element.replace(PhpPsiElementFactory.createFromText(type.getProject(), PhpDocTokenTypes.DOC_IDENTIFIER, "/** " +
-                                                                                                 fromClassName +
-                                                                                                 "*/"));
-        }
-
-        // `parent` is left unchanged when the source class has no superclass.
-        if (element.getText().equalsIgnoreCase("parent") && parentClassName != null) {
-          element.replace(PhpPsiElementFactory.createFromText(type.getProject(), PhpDocTokenTypes.DOC_IDENTIFIER, "/** " +
-                                                                                                 parentClassName +
-                                                                                                 "*/"));
-        }
-
-        if (element.getText().equalsIgnoreCase("$this")) {
-          element.replace(PhpPsiElementFactory.createFromText(type.getProject(), PhpDocTokenTypes.DOC_IDENTIFIER, "/** " +
-                                                                                                 fromClassName +
-                                                                                                 "*/"));
-        }
-      }
+      String newName = element == null ? null : getSourceClassName(fromClass, element.getText());
+      if (newName != null) {
+        // The replacement token is cut from a dummy doc comment, so `@return self` in class
+        // `Foo` becomes `@return Foo`.
+        element.replace(PhpPsiElementFactory.createFromText(type.getProject(), PhpDocTokenTypes.DOC_IDENTIFIER, "/** " + newName + "*/"));
+      }
+    }
+  }
+
+  /**
+   * Name of the class that `self`, `$this` or `parent` stands for inside `fromClass`. Null means
+   * the word has to stay as written: it is none of these, or the class it stands for does not
+   * exist or has no name.
+   */
+  @Nullable
+  private static String getSourceClassName(@NotNull PhpClass fromClass, @Nullable String word) {
+    PhpClass meantClass = null;
+    if ("self".equalsIgnoreCase(word) || "$this".equalsIgnoreCase(word)) {
+      meantClass = fromClass;
+    }
+    else if ("parent".equalsIgnoreCase(word)) {
+      meantClass = fromClass.getSuperClass();
+    }
+    return meantClass == null || meantClass.getName().isEmpty() ? null : meantClass.getName();
+  }
+
+  /**
+   * Walks the type or value of a field that is about to be copied and notes which class names have
+   * to read differently in the target. The source is only read, because its declaration list can
+   * hold fields that stay behind.
+   */
+  private static final class MovedFieldReferenceCollector extends PhpRecursiveElementVisitor {
+    private final PhpClass myFromClass;
+    private final List<PhpClassMember> myMembers;
+    // The walk goes from start to end, so the entries are in text order.
+    private final Map<PsiElement, String> myNewNames = new LinkedHashMap<>();
+
+    private MovedFieldReferenceCollector(@NotNull PhpClass fromClass, @NotNull List<PhpClassMember> members) {
+      myFromClass = fromClass;
+      myMembers = members;
+    }
+
+    @Override
+    public void visitPhpClassConstantReference(ClassConstantReference constantReference) {
+      ClassReference qualifier = ObjectUtils.tryCast(constantReference.getClassReference(), ClassReference.class);
+      if (qualifier == null) {
+        super.visitPhpClassConstantReference(constantReference);
+        return;
+      }
+
+      PsiElement constant = constantReference.resolve();
+      if (constant != null && myMembers.contains(constant)) {
+        // Noted even when it already reads `self`, so that the value is not mistaken for one with
+        // nothing to settle.
+        myNewNames.put(qualifier, "self");
+      }
+      else {
+        visitPhpClassReference(qualifier);
+      }
+    }
+
+    @Override
+    public void visitPhpClassReference(ClassReference classReference) {
+      String newName = getSourceClassName(myFromClass, classReference.getName());
+      if (newName != null) {
+        myNewNames.put(classReference, newName);
+      }
+    }
+
+    /**
+     * Text of the visited element with the noted names put in, or null when none were noted.
+     */
+    @Nullable
+    private String buildText(@NotNull PsiElement element) {
+      if (myNewNames.isEmpty()) {
+        return null;
+      }
+
+      String sourceText = element.getText();
+      int elementStart = element.getTextRange().getStartOffset();
+      StringBuilder result = new StringBuilder();
+      int copiedUpTo = 0;
+      for (Map.Entry<PsiElement, String> entry : myNewNames.entrySet()) {
+        PsiElement reference = entry.getKey();
+        result.append(sourceText, copiedUpTo, reference.getTextRange().getStartOffset() - elementStart);
+        result.append(entry.getValue());
+        copiedUpTo = reference.getTextRange().getEndOffset() - elementStart;
+      }
+      return result.append(sourceText, copiedUpTo, sourceText.length()).toString();
     }
   }
 
